The initializer tests check location forwarding only with thread switching off and positive coordinates. They check thread switching only with no location set. So nothing shows that 40025 is still sent first, and from the worker thread, when both are on. Nothing shows that negative latitudes and longitudes reach the network with their sign intact. Add a case that pins both down.

Each test sets the global privacy location through start, which also fills in strategy and ad info, starts the session and waits for 40002. The location call 40025 appears only when a location is given. As far as I can tell, the one test that passes a location leaves threadSwitchEnabled off and uses coordinates in the northern and eastern hemispheres. The one test that turns thread switching on passes null. The combination that real apps with both settings hit is therefore never exercised. If the worker path dropped the location call, or sent it from the caller's thread before handing off, every current case would still pass.

I want one new test. It enables thread switching and passes a location with a negative latitude and a negative longitude. It then asserts four things: the full call order 40025, 40000, 40001, 40002; the coordinates under key 50010; that 40025 was recorded on a thread other than the test thread; and that a 60000 result still reaches the session as a one-element list. Negative values matter because the strings are built from doubles. A sign lost in formatting would go unnoticed with only positive numbers.

To read the coordinates I add a small helper next to send. It fetches the map sent with 40025 under 50010 and returns lng then lat as a list, the same lookups the existing location check probably does inline. I leave that existing check as it is, so no current assertion changes. Another option was to give start a thread-switch parameter, but the existing test sets session.threadSwitchEnabled directly before calling start. Following that pattern keeps start untouched for both current tests.

With LocationInfo(-33.75, -70.5), whose first argument is the latitude, the network should see lng "-70.5" and lat "-33.75". Plain double-to-string conversion gives exactly those texts, including the minus sign. For the thread check, network.threads.get(40025) must not be the current thread. That relies on the threads map recording every call type, not just 40000 and 40002, which is probably how the fake works. Then I send a 60000 result carrying a fresh Network. The results list should then hold exactly one entry: a list containing the AdShowBridge that the ad network received through 40009 under 50009. I compare the whole results list rather than its first element, so an extra callback would also fail the test.

The privacy location lives on the MediationCore singleton. start overwrites it on every call, so state left over from another test cannot leak into this one. The helper only reads from network, which is a fresh field per test instance. Nothing outside the test class changes.

@@ -70,6 +70,15 @@
         loader.call(type, ValueSetBuilder.create().putObject(key, value).build(), null);
     }
 
+    /**
+     * Returns the coordinates the network received with 40025 under key 50010, lng first and lat
+     * second.
+     */
+    private List<Object> coordinates() {
+        Map<?, ?> location = network.value(40025, 50010, Map.class);
+        return List.of(location.get("lng"), location.get("lat"));
+    }
+
     @Test
     public void sendsSetupInOrderThenHandsLoadedAdToSession() throws InterruptedException {
         Bridge loader = start(new LocationInfo(31.5, 121.25));
@@ -118,4 +127,19 @@
         assertEquals(List.of(ad.value(40009, 50009, AdShowBridge.class), missing, missing, "40020 no fill", missing),
                 results);
     }
+
+    @Test
+    public void threadSwitchWithLocationSendsLocationFirstOnWorker() throws InterruptedException {
+        session.threadSwitchEnabled = true;
+        Bridge loader = start(new LocationInfo(-33.75, -70.5));
+        // With both a location and threadSwitchEnabled, 40025 still comes first, from the worker.
+        assertEquals(List.of(40025, 40000, 40001, 40002), network.calls);
+        // Negative coordinates keep their sign, -70.5 under lng and -33.75 under lat.
+        assertEquals(List.of("-70.5", "-33.75"), coordinates());
+        assertNotSame(Thread.currentThread(), network.threads.get(40025));
+
+        Network ad = new Network();
+        send(loader, 60000, 50005, ad);
+        assertEquals(List.of(List.of(ad.value(40009, 50009, AdShowBridge.class))), results);
+    }
 }
